The data download screen handles failure poorly. If a download reports back without an "error" text, or with a blank one, the user gets an alert with no message at all. If the screen fails to set itself up, the exception is only logged: the user sees three buttons that do nothing and is never told why. Closing the progress dialog or showing the result alert can also throw when the activity has already gone away. The user should always get a readable message, and a late reply should never crash the app.

Today `downLoadHandler` reads `msg.getData().getString("error")`, dismisses `_pd` and passes the string straight to `ShowAlertBox`. The comment there already admits that `getString` gives null when the key is absent. `builder.setMessage(null)` produces an alert with a title and an OK button but no body. A download object that posts back with no "error" entry therefore leaves the user facing an empty "外勤助手" box. A blank string such as "  " looks the same. Nothing in the alert tells the user whether anything was downloaded.

The setup path has a related gap. `onCreate` wraps everything in a catch that only calls `Log.d("FOLLOWME", "FunctionFrm->" + ex.getMessage())`. If `setContentView` or one of the `findViewById` lookups fails, the activity stays open and any listener not yet bound stays unbound. From the user's side the screen simply looks dead. The message can also be null, which makes even the log line read "FunctionFrm->null". This activity is opened from two different menus in the program, so a silent failure here is easy to hit and hard to explain.

The third weakness is timing. The progress dialog cannot be cancelled, but the user can still leave the activity while a download thread runs. When the reply arrives on the main queue, `_pd.dismiss()` can throw IllegalArgumentException because its window is no longer attached. `new AlertDialog.Builder(this).show()` on a finishing activity can fail in the same way. Either failure turns a finished download into a crash.

I want to keep the contract with the download classes untouched: they still post a message whose data bundle may carry "error", and that text is still what the user reads whenever it is present and non-blank. Only the missing or blank case gets a fixed notice, "下载已结束，但未返回任何结果信息。". I considered having each of the click methods check something before or after `start()`. The problem only shows up when the reply is handled, though, and all three live buttons share the one handler, so the handler is the single right place.

For dismissal, I move the close into a small helper. It checks `_pd.isShowing()` and catches IllegalArgumentException, logging it under the same FOLLOWME tag the file already uses. I do not add a null check on `_pd`. The existing comment in `ButtonProductKind_OnClick` explains why the reply cannot arrive before `_pd` is assigned, and that reasoning still holds. `ShowAlertBox` returns early when `isFinishing()` is true and logs the message it would have shown, so the text is not lost entirely. For setup, the catch keeps its log line and also shows an alert. The alert reads "数据下载界面初始化失败：" followed by the exception message, or the exception's simple class name when the message is null or blank, so the user never reads "null". Showing a dialog from `onCreate` works even when the layout failed, because the dialog has its own window.

Two examples. A reply whose bundle lacks "error" currently produces a blank alert. With the change it produces an alert reading "下载已结束，但未返回任何结果信息。". A reply with "error" set to a real message shows exactly that message before and after. A null `findViewById` result in `InitializerComponent` currently only logs "FunctionFrm->null". With the change it still logs that line, and the user also sees "数据下载界面初始化失败：NullPointerException".

Edge cases: a whitespace-only "error" counts as missing, since showing it would look just as empty. A reply after the activity is finishing neither dismisses an unattached dialog unsafely nor opens a new one. The header comment describing the handler needs updating so it mentions the conditional close and the fallback notice. The unused CustKind and CustGrade click methods share the same handler and benefit without any change of their own.

A test should pin down three cases. A message with an empty bundle yields the fallback text. A message with "error" set to some text yields that text unchanged. Delivering a message after `finish()` raises nothing. A setup test with a broken layout should confirm that the alert appears and carries the class name when the exception has no message.

@@ -2,7 +2,8 @@
  * Lets the user start one of three downloads from buttons. Each click creates a new QCHttpMsg and
  * passes it, with this activity and the shared downLoadHandler, to a download object whose start()
  * runs the work; it then shows a progress dialog that cannot be cancelled. When the download posts
- * back, the handler closes that dialog and shows the message's "error" text in an alert. _pd and
+ * back, the handler closes that dialog if it is still showing and shows the message's "error" text
+ * in an alert, or a fixed notice when that text is missing or blank. _pd and
  * _hmsg are replaced on every click, and the modal dialog keeps a second download from starting
  * while one is running.
  */
@@ -43,9 +44,10 @@
 			setContentView(R.layout.frmdataload);
 			InitializerComponent();
 		} catch (Exception ex) {
-			// Any exception during setup is logged under the FOLLOWME tag and swallowed, so a
-			// failed layout or lookup leaves the screen open without working buttons.
+			// Any exception during setup is logged under the FOLLOWME tag and reported in an
+			// alert, so a failed layout or lookup does not leave silently dead buttons.
 			Log.d("FOLLOWME", "FunctionFrm->" + ex.getMessage());
+			ShowAlertBox("数据下载界面初始化失败：" + DescribeException(ex));
 		}
 	}
 
@@ -141,14 +143,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The "error" text is shown whether or not the download failed; getString gives null
-			// when the key is absent.
+			// when the key is absent, and then a fixed notice is shown instead of an empty alert.
 			String error = msg.getData().getString("error");
-			_pd.dismiss();
+			if (error == null || error.trim().length() == 0) {
+				error = "下载已结束，但未返回任何结果信息。";
+			}
+			CloseProgressDialog();
 			ShowAlertBox(error);
 		}
 	};
 
 	private void ShowAlertBox(String msg) {
+		if (isFinishing()) {
+			// The activity is closing; a dialog would have no window to attach to.
+			Log.d("FOLLOWME", "FrmDataLoad->" + msg);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
 		builder.setTitle("外勤助手");
@@ -161,4 +171,26 @@
 		builder.show();
 	}
 
+	// 关闭进度框
+	private void CloseProgressDialog() {
+		try {
+			if (_pd.isShowing()) {
+				_pd.dismiss();
+			}
+		} catch (IllegalArgumentException ex) {
+			// The dialog's window is already gone when the activity was torn down while the
+			// download ran; there is nothing left to close.
+			Log.d("FOLLOWME", "FrmDataLoad->" + ex.getMessage());
+		}
+	}
+
+	// 生成异常说明
+	private String DescribeException(Exception ex) {
+		String text = ex.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = ex.getClass().getSimpleName();
+		}
+		return text;
+	}
+
 }
